Playback ignores network changes that happen while its screen is starting or in the background. If the device leaves Wi-Fi for the mobile network during that time, nobody is asked to authorise mobile streaming when the user returns, and a single-time permission survives a Wi-Fi connection that should have ended it.

A move to the mobile network made while the screen is not in front should be announced once the user is back, with the permission as it stands then. Returning to Wi-Fi first should cancel the announcement, and Wi-Fi should always end the permission. Changes made during playback should behave as today.

The network listener does two jobs. On a Wi-Fi event it sets singleTimePermissionGranted to false, and on a mobile event it sends an AuthorizeUserForPlaybackEvent carrying that flag. Both rules are sound, but they only work while the listener is attached, and it is attached in onResume and taken off in onPause.

That window is the cause of the problem. Someone who starts a film on Wi-Fi, switches to another app, walks out of range and comes back on mobile data has crossed exactly the boundary this listener guards, yet the event arrives while nobody is listening. Nothing in onResume makes up for it: it attaches the listeners again and waits for the next change, which may never come.

The Wi-Fi half has the same hole. Suppose the user grants a single-time permission on the mobile network, so the flag is true, then leaves the screen, joins Wi-Fi and drops back to mobile before returning. Today both events are missed and the flag is still true, so a later mobile event broadcasts true although a Wi-Fi connection came in between.

The simplest idea is to keep the listener attached from onCreate to onDestroy and leave its body alone. That would fix the permission, but it would broadcast the authorisation event while the screen is paused. The fragment probably reacts to that event by asking the user or by changing playback, and neither is right behind another app. It may also listen only while resumed, in which case the broadcast would still be lost.

Another route is to ask the platform for the active network on return and compare it with the one noted in onPause. It handles a plain Wi-Fi to mobile move, but in the mobile, Wi-Fi, mobile sequence both readings are mobile, so the permission would wrongly survive. It would also make this class act on a second source of network knowledge beside NetworkStateChangedEvent, and the two could disagree.

So I separate hearing an event from announcing it. The listener lives from onCreate to onDestroy, next to the overlay listener that already has that lifetime. A Wi-Fi event takes effect at once wherever the activity is, because clearing a flag disturbs nobody. A mobile event is announced at once only when the activity is in front; otherwise a pending flag remembers it until the return.

The moment of delivery matters. The support library resumes fragments after the activity's own onResume, as part of onPostResume. A broadcast from onResume could therefore run before the fragment has attached whatever it attaches on resume. Calling super.onPostResume() first and announcing afterwards avoids that, so the flag that means "in front" goes up there and comes down in onPause. A mobile event that lands between onResume and onPostResume is simply held for that short time.

Taking the Wi-Fi to mobile case with values: the permission is false, the screen is paused, and a TYPE_MOBILE event arrives. Under the present lines it is dropped, and returning sends nothing. Under the new lines the pending flag becomes true, and onPostResume sends one AuthorizeUserForPlaybackEvent carrying false, which is the same event the user would have triggered by staying on the screen.

In the longer sequence the permission starts as true. The Wi-Fi event sets it to false and clears any pending announcement, and the mobile event sets the pending flag again, so the return broadcasts false where the present code sends nothing and keeps true. If the user instead goes to mobile and back to Wi-Fi while away, the Wi-Fi event cancels the announcement and the return is silent, which is right because the stream is no longer on mobile data.

Several mobile events during one absence collapse into a single announcement, since a boolean can only be set once. I clear it before notifying rather than after, so that a handler which causes another event synchronously does not have its result overwritten. Event types other than Wi-Fi and mobile remain ignored, as they are now.

An activity can also be finishing when it resumes. Asking someone to authorise playback on a screen that is about to vanish makes no sense, so the held announcement is skipped when isFinishing() is true. If the instance is destroyed while paused, the pending flag goes with it, and that is acceptable: a new instance begins with singleTimePermissionGranted false and has to settle playback from the start anyway.

The permission listener keeps its onResume to onPause window. Its event presumably comes from an answer given over the player, when the activity is in front, and widening it would change when grants are accepted, which is a separate question. RestartLookbackPlaybackActivityMobile extends this activity and calls super.onCreate, so it gains the longer lifetime without any work of its own. The comments that state the old lifetime or behaviour, at the top of the file, above the listener and in onCreate, onResume and onDestroy, have to change with the code.

One thing still has to be checked: how NetworkStateChangedEvent is sent. The gain depends on the sender staying active while this screen is paused. If it also repeats the current network type whenever a screen starts or resumes, a mobile user could get an announcement for a network that has not changed, and that would need filtering at the sender. The longer lifetime also makes the removal in onDestroy essential, because a listener left on the bus would keep the whole activity reachable.

A test should pin the order and the count rather than the flags. With the activity paused, a mobile event must produce no AuthorizeUserForPlaybackEvent until it is resumed, and then exactly one; a second pause and resume without a new event must produce none. Mobile followed by Wi-Fi while paused must yield nothing on return. With a permission of true, Wi-Fi then mobile while paused must yield one event carrying false, whereas a single mobile event must yield one carrying true. In the foreground, a mobile event must still be announced immediately, and after onDestroy the listener must be gone.

@@ -3,10 +3,11 @@
  * session is active, or packs the playback request, bookmark builder and a dedicated-activity flag
  * into extras; in both cases it also clears shared session and live-channel state. onCreate sets
  * up a hidden toolbar, resolves a content type from the request with a visitor, and adds the
- * fragment built by the overridable createPlaybackFragment. The overlay listener lives from
- * onCreate to onDestroy, while the network and permission listeners and the HDMI receiver live
- * from onResume to onPause. Display changes and every resume check for screen mirroring and, if
- * found, have the fragment show an alert.
+ * fragment built by the overridable createPlaybackFragment. The overlay and network listeners live
+ * from onCreate to onDestroy, while the permission listener and the HDMI receiver live from
+ * onResume to onPause. A move to the mobile network that happens while the activity is not in
+ * front is held back and announced once it is. Display changes and every resume check for screen
+ * mirroring and, if found, have the fragment show an alert.
  */
 package com.Prilano.OnDemand.mobile.controller.playback;
 
@@ -76,6 +77,16 @@
      * onCreate is the initial false for a new instance.
      */
     boolean singleTimePermissionGranted = false;
+    /**
+     * True from onPostResume, when the fragments have been resumed as well, until onPause. Only
+     * then is a move to the mobile network announced at once.
+     */
+    private boolean inFront = false;
+    /**
+     * Set when a mobile network event arrives while the activity is not in front. A later Wi-Fi
+     * event cancels it; otherwise onPostResume makes the announcement and clears it.
+     */
+    private boolean mobileNetworkAnnouncementPending = false;
     DisplayInfo displayCheckerGateway;
     protected PlaybackFragmentMobile playbackFragment;
     private static final CastingCommon castingCommon = CommonDependenciesProviderSupplier.PROVIDER
@@ -163,9 +174,11 @@
     };
 
     /**
-     * A Wi-Fi event clears the single-time permission. A mobile event broadcasts the current
-     * permission as an AuthorizeUserForPlaybackEvent. For example, after Wi-Fi then mobile, the
-     * broadcast carries false until a new permission event sets the flag again.
+     * Hears events for the whole lifetime of the activity, in front or not. A Wi-Fi event clears
+     * the single-time permission and cancels an announcement that is still held back. A mobile
+     * event is announced at once when the activity is in front, and is held back until
+     * onPostResume when it is not. For example, after Wi-Fi then mobile, the announcement carries
+     * false until a new permission event sets the flag again.
      */
     private final Listener<NetworkStateChangedEvent> networkStateListener = new Listener<NetworkStateChangedEvent>() {
         @Override
@@ -173,14 +186,28 @@
 
             if (ConnectivityManager.TYPE_WIFI == event.getNetworkType()) {
                 singleTimePermissionGranted = false;
+                mobileNetworkAnnouncementPending = false;
             }
 
             if (event.getNetworkType() == ConnectivityManager.TYPE_MOBILE) {
-                eventBus.notifyListeners(AuthorizeUserForPlaybackEvent.class, new AuthorizeUserForPlaybackEvent(
-                        singleTimePermissionGranted));
+                if (inFront) {
+                    announceMobileNetwork();
+                } else {
+                    mobileNetworkAnnouncementPending = true;
+                }
             }
         }
     };
+
+    /**
+     * Broadcasts the current single-time permission as an AuthorizeUserForPlaybackEvent. The
+     * pending flag is cleared first, so an event raised by a handler is not overwritten.
+     */
+    private void announceMobileNetwork() {
+        mobileNetworkAnnouncementPending = false;
+        eventBus.notifyListeners(AuthorizeUserForPlaybackEvent.class, new AuthorizeUserForPlaybackEvent(
+                singleTimePermissionGranted));
+    }
 
     /**
      * Returns a cast intent instead of one for this activity when a cast session is running, and
@@ -287,9 +314,11 @@
         appBarLayout.bringToFront();
 
 
-        // Added here and removed in onDestroy, so overlay events reach the activity for its whole
-        // lifetime.
+        // Added here and removed in onDestroy, so overlay and network events reach the activity
+        // for its whole lifetime. Network changes made in the background must not be missed, since
+        // they decide whether mobile streaming has to be authorized again.
         eventBus.addListener(PlaybackOverlayVisibilityEvent.class, overlayVisibilityListener);
+        eventBus.addListener(NetworkStateChangedEvent.class, networkStateListener);
 
         // Paired with disableOverride in onDestroy.
         DeviceOrientation.enableOverride();
@@ -437,7 +466,9 @@
 
     @Override
     protected void onDestroy() {
-        // Undoes what onCreate registered: the overlay listener and the orientation override.
+        // Undoes what onCreate registered: the network and overlay listeners and the orientation
+        // override.
+        eventBus.removeListener(NetworkStateChangedEvent.class, networkStateListener);
         eventBus.removeListener(PlaybackOverlayVisibilityEvent.class, overlayVisibilityListener);
         DeviceOrientation.disableOverride();
         super.onDestroy();
@@ -449,9 +480,8 @@
         // A cast session still running on return keeps playing on the receiver.
         if (CastingPresenter.getInstance(getApplicationContext()).isCasting()) CastingPresenter.getInstance(getApplicationContext()).resumePlayback();
 
-        // Registered here and removed in onPause, so network and permission events are handled
-        // only while the activity is in the foreground.
-        eventBus.addListener(NetworkStateChangedEvent.class, networkStateListener);
+        // Registered here and removed in onPause, so permission events are handled only while the
+        // activity is in the foreground.
         eventBus.addListener(StreamOnMobileNetworkSingleTimePermissionChangedEvent.class, singleTimePermissionListener);
 
         // Relies on playbackFragment, which onCreate always sets before onResume runs.
@@ -463,9 +493,22 @@
     }
 
     @Override
+    protected void onPostResume() {
+        // The support library resumes the fragments inside this call, after onResume, so an
+        // announcement made below also reaches listeners that a fragment adds when it resumes.
+        super.onPostResume();
+        inFront = true;
+        // A finishing activity has no playback left to authorize.
+        if (mobileNetworkAnnouncementPending && !isFinishing()) {
+            announceMobileNetwork();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        eventBus.removeListener(NetworkStateChangedEvent.class, networkStateListener);
+        // From here on a move to the mobile network is held back until the next onPostResume.
+        inFront = false;
         eventBus.removeListener(StreamOnMobileNetworkSingleTimePermissionChangedEvent.class,
                 singleTimePermissionListener);
         // Must use the same test as onResume, since unregisterReceiver throws for a receiver that
